The engine bridge tests repeat a call of the same name in several places, and each one waits for the newer answer in its own way: two split the whole status on a marker and compare piece counts, and one of those splits on the bare name without the colon. The answer reader also throws if the newest line has no trailing newline. I want one clear way to wait for the next answer of a name. I also want cases that cover calls made twice: a second cloud save that replaces the first, and the network state returning to 1 once the connection is back.

Every bridge call in this test answers asynchronously by appending a line of the form "name: json" to the activity status, and the helper answer(name) waits until the marker "name: " appears at all, then parses the text after its last occurrence up to the next newline. That works for the first call of a name. For a second call of the same name the marker is already there, so answer() returns at once with whatever line is newest at that moment, which is usually the old one. The class comment warns about this and says a test must first wait for one more occurrence.

The tests that do so each do it their own way. serverTimeIsDecoded waits for split("sdkGetServiceTime: ").length > 2. networkStateFollowsTheConnection waits for split("sdkNetworkState").length > 2, which drops the ": " and so counts any mention of the name, not just answer markers. downloadFinishesAndABadUrlFails saves split("sdkDownload: ").length in a local and waits for the length to grow. Each of these uses the piece count of a split as a stand-in for the number of answers. The piece count is one more than the number of answers only while the status does not end exactly on the marker, because split drops trailing empty pieces. The number 2 in the first two tests is a magic count that someone must work out again whenever a call is added before the repeat.

The missing capability is a plain "the next answer of this name" operation. I want a count of answers for a name, taken from the exact marker, and a waiting read that takes the count from before the call, waits until the status holds more than that many, and then returns the newest line through answer(). A test then reads naturally: count, call, take the next answer. No test needs to know how many answers of that name came earlier, so adding a call earlier in a test cannot break the wait.

I count occurrences with an indexOf loop over the marker, stepping past each match by the marker's length, and not with split. The loop has no trailing-piece quirk and says what it means. Take the example status "sdkInit: {...}\nsdkGetServiceTime: {"time":100}\n". The count for sdkGetServiceTime is 1. After the RC4 answer is appended it is 2, so a wait that took 1 before the call ends exactly when the second line is there. The markers all end in ": ". None of the names used here is a suffix of another used name, since sdkGetSerivceGameData does not end in sdkGetData, so the counts do not bleed into each other.

The waiting read asserts through waitFor, as answer() does, and its failure message carries the whole status. A stuck repeat then fails with the same visible evidence as a stuck first answer instead of a bare false. The read itself still goes through answer(), so the parsing lives in one place and the literal null case still becomes a Java null.

While I am in answer() I also fix the tail handling its own comment admits. An answer line without a trailing newline makes indexOf('\n') return -1 and substring(0, -1) throw. With a status such as "sdkGetData: {"code":1}" and nothing after it, the current helper throws StringIndexOutOfBoundsException, although the answer is plainly there. With the change it takes the rest of the status as the line and parses {"code":1}. Lines that do end in a newline are cut exactly as before, so no existing read changes. The comment about skipping the marker length plus 2 stays, and the sentence about throwing now describes taking the line to the end instead.

The three hand-rolled waits become count-then-next reads. In serverTimeIsDecoded the count is taken after the cipher version is set to 0 and before the second sdkGetServiceTime, and the time check runs on the answer the wait returns. In the download test the saved local becomes the count of sdkDownload answers. The wait becomes the next-answer read, and idle(300) followed by the final answer() check of code 0 stays as it is, because a download answers several times and the last line must be the one judged. The comment there about counting answers first is still accurate. In the network test the wait now uses the exact marker instead of the bare name, which is stricter, not looser.

I keep every existing assertion. The waits that become next-answer reads assert the same condition, a count that has grown past the one before the call, so no check weakens. The stray engine.getStatus() statement in the network test stays where it is, and the count is taken after it, right before the call.

There are two cases that the repeat support now makes easy and that the file lacks. The first is a cloud save made twice. cloudSaveGoesUpAndComesBack saves level 7 once and reads it back, so nothing shows that a later save replaces an earlier one instead of being ignored or merged. The new case saves level 7, then level 8, checks code 1 on each save answer through the next-answer read, and then expects sdkGetData to carry level 8. Without the next-answer read the second save check would silently re-read the first save's line, and that is the trap the helper exists to close. It probably rests on the stand-in server keeping only the newest save per player, which I still have to check against how SdkServer stores it.

The second is the connection coming back. networkStateFollowsTheConnection drops the active network and checks for 0, but "follows" implies both directions. Before nulling it, I keep the active NetworkInfo the ConnectivityManager reports. After the offline check I restore it with setActiveNetworkInfo and set the default network active again, then expect a third sdkNetworkState answer to contain 1. This needs an import of android.net.NetworkInfo, which is the only new import. The calls on the shadow are the same ones the test already uses.

For the network case the values run like this. The first answer contains 1 and the count is 1. After going offline the count taken is 1, the wait ends at 2, and that answer must contain 0. After restoring, the count taken is 2, the wait ends at 3, and that answer must contain 1. Under the old approach a third call would have needed a hand-written length > 3 against a split on the bare name, which is exactly the fragile arithmetic this removes.

The class comment describes the repeat protocol, so it changes to say that a test counts the answers of a name before the call and waits for the count to grow. The answer() comment changes about the missing newline. The comment in serverTimeIsDecoded about split giving more than 2 pieces becomes false, and I replace it with one that says the read waits past the count taken before the call.

I leave emptyAdIdAndBadJson alone. Its sdkInit check relies on the null line already being written when sdkInit returns, and switching it to the waiting read would allow an asynchronous answer that the test currently forbids. That would loosen it.

What the new pieces must pin down is that a repeated call is judged on its own answer and never on an older line of the same name. They must also pin down that a second save wins over the first and that the network state goes back to 1 once the connection returns. All of it uses only waitFor, the status text, the bridge and the connectivity shadow the file already relies on.

@@ -4,8 +4,9 @@
  * by appending a line of the form "name: json" to the activity's status text. answer() polls that
  * text and parses the newest line for a name, so a test calls the bridge first and answer() after
  * it. setUp inits the bridge against a fresh SdkServer and keeps the uid from the init answer.
- * When a test repeats a call of the same name, it first waits for one more occurrence in the
- * status, because answer() would otherwise return the older line.
+ * When a test repeats a call of the same name, it counts that name's answers before the call and
+ * reads the next one with nextAnswer(), which waits for the count to grow, because answer() would
+ * otherwise return the older line.
  */
 package com.example.mediademo;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 
 import com.qc.qcsmallsdk.sdk.EngineAdapter;
@@ -73,12 +75,32 @@
         String status = engine.getStatus();
         // Skips the last "name: " marker, which is the name's length plus 2 for the colon and
         // space, and cuts at the next newline; for name sdkInit the start is lastIndexOf plus 9,
-        // and an answer line without a trailing newline would make indexOf return -1 and substring
-        // throw.
+        // and an answer line without a trailing newline is taken to the end of the status.
         String line = status.substring(status.lastIndexOf(name + ": ") + name.length() + 2);
-        line = line.substring(0, line.indexOf('\n'));
+        int end = line.indexOf('\n');
+        line = end < 0 ? line : line.substring(0, end);
         // A literal null answer becomes a Java null, which the bad-JSON case checks for.
         return "null".equals(line) ? null : new JSONObject(line);
+    }
+
+    /** How many answers of that name the status holds so far, counted by their "name: " marker. */
+    private int answers(String name) {
+        String status = engine.getStatus();
+        String marker = name + ": ";
+        int count = 0;
+        for (int at = status.indexOf(marker); at >= 0; at = status.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The newest answer of that name once the status holds more of them than before, the count
+     * taken with answers() ahead of the repeated call.
+     */
+    private JSONObject nextAnswer(String name, int before) throws Exception {
+        assertTrue(name + " answered again:\n" + engine.getStatus(), waitFor(() -> answers(name) > before));
+        return answer(name);
     }
 
     @Test
@@ -101,6 +123,21 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Two saves in a row, each checked on its own answer; the data read afterwards must carry
+        // the second level, never the first.
+        int saves = answers("sdkSaveData");
+        bridge.sdkSaveData("{\"level\":7}");
+        assertEquals(1, nextAnswer("sdkSaveData", saves).getInt("code"));
+        saves = answers("sdkSaveData");
+        bridge.sdkSaveData("{\"level\":8}");
+        assertEquals(1, nextAnswer("sdkSaveData", saves).getInt("code"));
+        int gets = answers("sdkGetData");
+        bridge.sdkGetData();
+        assertEquals(8, new JSONObject(nextAnswer("sdkGetData", gets).getString("data")).getInt("level"));
+    }
+
+    @Test
     public void serverTimeIsDecoded() throws Exception {
         // Seconds, the unit of the answer's time field; 60 seconds of slack covers the delay
         // between the two readings.
@@ -111,11 +148,11 @@
 
         // Cipher version 0: the server sends the time in RC4.
         SmallManager.getInstance().sgVerision = 0;
+        int before = answers("sdkGetServiceTime");
         bridge.sdkGetServiceTime();
-        // split gives more than 2 pieces only once the marker occurs twice, so this waits for the
-        // second answer before answer() reads the newest one.
-        assertTrue(waitFor(() -> engine.getStatus().split("sdkGetServiceTime: ").length > 2));
-        assertTrue(Math.abs(answer("sdkGetServiceTime").getLong("time") - now) < 60);
+        // nextAnswer waits until the count passes the one taken before the call, so the time
+        // checked is the one from the RC4 answer and not the earlier line.
+        assertTrue(Math.abs(nextAnswer("sdkGetServiceTime", before).getLong("time") - now) < 60);
     }
 
     @Test
@@ -139,14 +176,23 @@
         bridge.sdkNetworkState();
         assertTrue(answer("sdkNetworkState").toString().contains("1"));
         ConnectivityManager connectivity = (ConnectivityManager) engine.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can come back after the offline check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network and the default network inactive, the next sdkNetworkState must
         // report 0 instead of the 1 seen above.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setDefaultNetworkActive(false);
         engine.getStatus();
+        int before = answers("sdkNetworkState");
         bridge.sdkNetworkState();
-        assertTrue(waitFor(() -> engine.getStatus().split("sdkNetworkState").length > 2));
-        assertTrue(answer("sdkNetworkState").toString().contains("0"));
+        assertTrue(nextAnswer("sdkNetworkState", before).toString().contains("0"));
+
+        // Restoring the kept network and the default network must bring the answer back to 1.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        before = answers("sdkNetworkState");
+        bridge.sdkNetworkState();
+        assertTrue(nextAnswer("sdkNetworkState", before).toString().contains("1"));
     }
 
     @Test
@@ -197,10 +243,10 @@
             // Counting answers first lets the wait detect the new one; idle(300) then lets any
             // later answer for this download arrive, so the newest line is the final one, which
             // must be code 0.
-            int answers = engine.getStatus().split("sdkDownload: ").length;
+            int before = answers("sdkDownload");
             bridge.sdkDownload("{\"url\":\"http://127.0.0.1:" + gone.getAddress().getPort()
                     + "/gone.pak\",\"dl_type\":\"pak\"}");
-            assertTrue(waitFor(() -> engine.getStatus().split("sdkDownload: ").length > answers));
+            nextAnswer("sdkDownload", before);
             SdkTestSupport.idle(300);
             assertEquals(0, answer("sdkDownload").getInt("code"));
         } finally {
